When refreshing the cached TCP servers fails partway, some boxes already hold a fresh server while others keep the old one, and a retry replaces the fresh ones again. A failed refresh should leave every cached server as it was, so that callers never face a mixed state.

The refresh loop does two things per id: it copies the box's current server and immediately puts that copy into the box. If a later copy throws an IOException, the method leaves with an InstantiationException, but the boxes handled earlier have already changed. The refreshed flag stays false in that case, so a second call goes through the whole map again and copies the copies. That contradicts the comment saying backing instances are recreated only once. It can also do harm: a copy is not started by the refresh, so if someone starts a swapped server between the two calls, the retry puts an unstarted one in its place.

Take ids "a" and "b", visited in that order, where copying "b" fails. Today "a" ends up with a new server and "b" with its old one, and a retry that succeeds gives "a" a second new server. With copying and swapping separated, the failure happens before any box is touched, so both keep their old servers and the retry swaps each exactly once. When nothing fails, both boxes receive one copy and the flag becomes true, as now.

I could instead remember which ids are already done and skip them on the next call. That avoids the double copy, but it still leaves old and fresh servers side by side after a failure, and it needs state that outlives the call. Collecting the copies in a local map keyed by id is simpler and gives a clear outcome. A failed cast to TcpServer also leaves the boxes alone this way. The cost is that copies built before a failure are dropped unstarted along with their event loop groups; today's retry already discards earlier copies in a similar way.

The exception type and message stay the same, and the boxes themselves are kept, so a reference obtained earlier is still what a lookup by id returns. A test should make one of several copies fail, check that every delegate is unchanged, then retry successfully and check that each was replaced.

@@ -3,7 +3,7 @@
  * TcpServerBoxed box, so callers hold the box and never the Netty server itself. The first get for
  * an id builds a TcpServer and boxes it, and later gets return that same box. refreshInstances
  * swaps the server inside each cached box for a fresh copy, so references callers already hold
- * stay usable.
+ * stay usable. It swaps either all boxes or, when a copy cannot be built, none of them.
  */
 package com.sap.iotservices.inet.tcp.server.netty.impl;
 
@@ -66,18 +66,24 @@
 		// Backing TCP server instances are recreated only once
 		if (this.refreshed) return;
 		
+		// Builds every copy before any box is touched, so a failure leaves all boxes as they were.
 		// Iterates this factory's own map, while oldFactory is only checked for null above.
+		Map<String, ITcpServer> newServers = new HashMap<String, ITcpServer>();
 		for (String key : instances.keySet()) {
 			TcpServerBoxed oldSrv = instances.get(key);
-			ITcpServer newSrv;
 			try {
 				// The cast needs each delegate to be a TcpServer. The copy keeps the settings and
 				// the shared handler but gets new event loop groups, and it is not started here.
-				newSrv = new TcpServer((TcpServer)oldSrv.delegate);
+				newServers.put(key, new TcpServer((TcpServer)oldSrv.delegate));
 			} catch (IOException e) {
 				throw new InstantiationException(e.getMessage());
 			}
-			oldSrv.setDelegate(newSrv);
+		}
+		
+		// All copies exist at this point, so every box gets its new server.
+		for (Map.Entry<String, ITcpServer> entry : newServers.entrySet()) {
+			TcpServerBoxed boxed = instances.get(entry.getKey());
+			boxed.setDelegate(entry.getValue());
 		}
 		
 		// Set only after every box was swapped, so a throw midway leaves the flag false.
